The container state can only grow: children can be appended, but there is no supported way to put a different drawable at an index that already exists. Writing into the children array by hand skips mutating the child, hiding it and wiring it to the owner. It also leaves cached padding, size, layout direction and statefulness results stale. Worse, if that slot still has a pending constant state, a later build overwrites the new child. We need a proper way to replace the child at an existing index that keeps the state consistent. The index's state set and state ids stay as they are.

Right now the only way to put a drawable into this state is `addChild`. It appends at `childCount`, grows `children` and `childStateSets` by ten when full, and gets the drawable ready. It calls `mutate()`, `setVisible(false, true)` and `setCallback(this.owner)`. It ORs the child's changing configurations into `childChangingConfigurations`, then clears the cached results: `hasLayoutDirection`, `checkedStateful`, `padding`, `hasPadding`, `hasConstantSize` and `tintMutated`. Nothing lets a caller swap the drawable at an index that is already occupied or pending.

`children` is a public field, so a caller can write `children[i] = x` directly. That is the awkward part, because it gets almost everything wrong. The new drawable is never mutated, never hidden and never given the owner as callback, so its invalidations go nowhere. The cached padding and constant size still describe the old child.

The pending map makes it worse. After copying from another state, a child that has a `ConstantState` sits in `childStates` with a null array slot. Suppose index 1 is pending and someone writes `children[1] = x`. `getChild(1)` returns x because the slot is non-null. Then `computeConstantSize` calls `createAllChildren`, which walks `childStates` and stores a freshly built drawable at `drawables[1]`, silently discarding x. Replacing a child properly therefore has to drop the pending entry for that index.

I will add a public `setChild(int index, Drawable dr)` that replaces the child at an existing index and returns what was built there before. The return value lets the owner handle the outgoing drawable if it was the selected one. For a slot that was still pending there was never a built drawable, so it returns null. The index must already exist, meaning 0 up to but not including `childCount`. Anything else throws `IndexOutOfBoundsException`. Silently appending would blur the line with `addChild`, and silently ignoring the call would hide a caller bug.

The state set at `childStateSets[index]` and any `stateIndexMap` ids that point at `index` stay untouched. Replacing a drawable does not say anything about which states select it. Keeping those associations is exactly what makes replacement different from removing and re-adding. Re-adding would move the child to a new index and break every state id mapped to the old one.

To keep `addChild` and `setChild` from drifting apart, I move the shared preparation into a private `attachChild`, which does the mutate, hide and set-callback. The cache clearing moves into a private `invalidateCachedResults`, and `addChild` calls both. Its outward behaviour is unchanged: the same calls happen in the same order, and the same fields are cleared. The comment about a new child changing layout direction and the rest moves with the helper and now says the same holds for a replaced one.

Dropping the pending entry reuses what `createChild` already does after building a pending child: `removeAt(key)` on the map, then null out `childStates` once it is empty. I pull those lines into a private `removePendingState(int key)` used by both. `createChild` keeps its exact behaviour, and the new method gets the same "last entry drops the map" rule that `createAllChildren` depends on. For example, with `childStates` holding only {1: cs}, `setChild(1, x)` finds key 0 through `indexOfKey(1)`, removes it, sees size 0 and sets `childStates` to null. A later `createAllChildren` then does nothing, and x survives. Under the present code the same scenario loses x.

`childChangingConfigurations` needs more care than in `addChild`. OR-ing is fine when appending, but on replacement the old child's bits must go away, and an OR cannot take bits out. So `setChild` recomputes the value from every current child. A built child contributes `getChangingConfigurations()`, and a pending one contributes its `ConstantState`'s `getChangingConfigurations()`, because it will become a real child later.

Take children A with flags 0x1 and B with flags 0x4, so the field is 0x5. Replacing B with X whose flags are 0x2 gives 0x3 after recomputing, where OR-ing would leave 0x7 and keep reporting a dependency that no longer exists. One consequence: for a state copied from another, the recomputed value reflects the children actually present rather than whatever the origin had accumulated. That is the more truthful answer.

The outgoing drawable needs detaching, but carefully. In the copy constructor, a child without a `ConstantState` is shared by instance with the origin state. Its callback may well be the origin's owner. Clearing its callback unconditionally would cut that other container off from its own child. So the old child is hidden and its callback cleared only when `getCallback()` is this state's `owner`. A shared child wired elsewhere is left alone and simply dropped from this array.

Passing the same drawable that already sits at the index returns it immediately without doing anything. Running `attachChild` on it would hide the currently displayed child for no reason, and clearing caches would force recomputation for nothing. A null `dr` fails on `mutate()`, just as it does in `addChild`, which keeps the two consistent.

The new child is hidden, like an appended one. If the replaced index is the owner's current selection, re-showing it is the owner's job. The returned previous drawable gives it what it needs to notice that.

I also update the class comment so it describes replacement, and the `createChild` comment so it points at the shared removal instead of implying the logic lives only there. The constructor comment about pending slots staying null "until then" is still accurate. `setChild` fills such a slot without building from the pending state, which the class comment now covers.

A test should check several things. Replacing a built child attaches the new one to the owner, leaves it invisible and returns the old one. The old one loses its callback only when that callback was the owner. Replacing a pending index returns null, empties `childStates` when it was the last entry, and survives a following `createAllChildren` or `computeConstantSize`. After replacement, `hasPadding`, `hasConstantSize`, `checkedStateful` and `hasLayoutDirection` are false. `childChangingConfigurations` equals the OR over the remaining children, as in the 0x5 to 0x3 example. An index equal to `childCount` throws. `indexOfStateSet` and `getStateIndex` give the same answers as before the replacement.

@@ -4,8 +4,9 @@
  * copies that state's settings. Children that have a ConstantState are not copied but left pending
  * in childStates, and getChild or createAllChildren later build them with this state's resources,
  * mutate them and attach the owner as callback. addChild appends children and drops cached layout,
- * padding and size results so they are worked out again. newDrawable wraps this state in a new
- * ListItem.
+ * padding and size results so they are worked out again. setChild puts a different drawable at an
+ * existing index, dropping any pending state for it and the same cached results, while the index
+ * keeps its state set and state ids. newDrawable wraps this state in a new ListItem.
  */
 package app.graphics.anim;
 
@@ -215,23 +216,110 @@
             this.childStateSets = stateSets;
         }
 
-        // The child is mutated so its state is its own, hidden until selected, and wired to the
-        // owner for invalidation.
+        this.attachChild(dr);
+        this.children[pos] = dr;
+        ++this.childCount;
+        this.childChangingConfigurations |= dr.getChangingConfigurations();
+        this.invalidateCachedResults();
+        return pos;
+    }
+
+    /**
+     * Puts dr in place of the child at index, which must be below childCount, and returns the
+     * child that was built there, or null when the slot was still pending or empty. A pending
+     * state for index is dropped, so a later getChild or createAllChildren does not overwrite dr.
+     * The state set at index and the state ids mapped to it stay as they are.
+     */
+    public final Drawable setChild(int index, Drawable dr) {
+        if(index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is not below child count " + this.childCount);
+        }
+
+        Drawable old = this.children[index];
+        if(old != null && old == dr) {
+            return old;
+        }
+
+        SparseArray childStates = this.childStates;
+        if(childStates != null) {
+            int key = childStates.indexOfKey(index);
+            if(key >= 0) {
+                this.removePendingState(key);
+            }
+        }
+
+        // Only a child wired to this owner is detached; a child shared with the state this one was
+        // copied from may still belong to that state's owner.
+        if(old != null && old.getCallback() == this.owner) {
+            old.setVisible(false, false);
+            old.setCallback(null);
+        }
+
+        this.attachChild(dr);
+        this.children[index] = dr;
+        // The old child's flags cannot be taken out of an OR, so they are gathered again.
+        this.childChangingConfigurations = this.collectChildChangingConfigurations();
+        this.invalidateCachedResults();
+        return old;
+    }
+
+    /**
+     * The child is mutated so its state is its own, hidden until selected, and wired to the owner
+     * for invalidation.
+     */
+    private void attachChild(Drawable dr) {
         dr.mutate();
         dr.setVisible(false, true);
         dr.setCallback(this.owner);
-        this.children[pos] = dr;
-        ++this.childCount;
-        this.childChangingConfigurations |= dr.getChangingConfigurations();
-        // A new child can change layout direction, statefulness, padding and size, so those cached
-        // results are dropped and tintMutated is cleared.
+    }
+
+    /**
+     * A new or replaced child can change layout direction, statefulness, padding and size, so
+     * those cached results are dropped and tintMutated is cleared.
+     */
+    private void invalidateCachedResults() {
         this.hasLayoutDirection = false;
         this.checkedStateful = false;
         this.padding = null;
         this.hasPadding = false;
         this.hasConstantSize = false;
         this.tintMutated = false;
-        return pos;
+    }
+
+    /**
+     * ORs the changing configurations of every built child and of every pending child's
+     * ConstantState.
+     */
+    private int collectChildChangingConfigurations() {
+        int flags = 0;
+        int N = this.childCount;
+        Drawable[] drawables = this.children;
+        for(int i = 0; i < N; ++i) {
+            Drawable d = drawables[i];
+            if(d != null) {
+                flags |= d.getChangingConfigurations();
+            }
+            else if(this.childStates != null) {
+                Drawable.ConstantState cs = (Drawable.ConstantState)this.childStates.get(i);
+                if(cs != null) {
+                    flags |= cs.getChangingConfigurations();
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Removes the pending entry at position key inside childStates; when the last one goes, the map
+     * is dropped as in createAllChildren.
+     */
+    private void removePendingState(int key) {
+        SparseArray childStates = this.childStates;
+        childStates.removeAt(key);
+        if(childStates.size() == 0) {
+            this.childStates = null;
+        }
     }
 
     /**
@@ -324,11 +412,10 @@
 
     /**
      * index is the child's position and key is the entry's position inside childStates, which is
-     * why removeAt is used. When the last pending entry goes, the map is dropped as in
+     * why removePendingState takes it. When the last pending entry goes, the map is dropped as in
      * createAllChildren.
      */
     private void createChild(int index, int key, Drawable.ConstantState cs) {
-        SparseArray childStates = this.childStates;
         Drawable child = cs.newDrawable(this.resources);
         if(Build.VERSION.SDK_INT >= 23) {
             com.bumptech.glide.c_2.F(child, this.tintFlags);
@@ -337,10 +424,7 @@
         child = child.mutate();
         child.setCallback(this.owner);
         this.children[index] = child;
-        childStates.removeAt(key);
-        if(childStates.size() == 0) {
-            this.childStates = null;
-        }
+        this.removePendingState(key);
     }
 
     /**
